The notice tests cover a notice that has already ended, one limited to signed-in users, and a current one. They never cover a notice whose start time is still in the future. A scheduled notice could be treated as active, or shown in the note list before it begins, and no test would catch it. Add coverage that a notice which has not started yet is neither active nor shown, and that it does not stop a current notice from appearing.

The existing check test adds three notices with the notice helper, which takes start and stop offsets relative to now. One runs from -2 DAY to -DAY and is expired, one is for members only, and one runs from -DAY to DAY and is current. The test asserts that the expired notice is stored but not active. That covers the back end of a notice's window. The front end is never exercised: no call passes a positive start offset. Whatever CatchNotification.getActiveNotification does with start_at is unchecked, so a notice still waiting to begin could be chosen as active. NoteListActivity would then show it early.

I want a separate test for this rather than another notice in checkStoresServerNoticesAndStateOnlyMovesForward. That test asserts the stored blob has exactly 2 entries. Whether the test server filters out notices that have not started yet is something I would have to check, and a fourth notice there would tie that count to a server detail. A fresh test only asserts what matters to a user: a future notice is not active, and the list shows nothing.

The test adds notice("future", DAY, 2 * DAY), runs check(), and asserts that getActiveNotification returns null. It then calls openList() and asserts that ShadowDialog.getShownDialogs() is empty. Reading the shown dialogs with no reset is safe here. The list-opening helper already sets the two preferences that suppress first-run prompts, and nothing else in this test has opened a dialog yet. The existing link test instead calls ShadowDialog.reset() before it reopens the list and expects no dialog.

A test that only checks for nothing would also pass if notices were broken altogether. So the second half adds notice("current", -DAY, DAY) and runs check() again, which the existing tests already do more than once in one method. It then asserts that the active notice's identifier is "current" and that the latest alert dialog's message is "notice current". Today the future notice's handling is simply untested. With the new test, an implementation that ignores start_at would return "future" as active after the first check, and the assertNull would fail. An implementation that ranks the future notice ahead of the current one would fail the identifier check.

This touches the tests only. No helper changes signature, and no existing assertion is loosened. The class comment lists what the tests expect, so I extend it with one sentence about notices that have not started.

@@ -5,6 +5,7 @@
  * helpers model each step: broadcast() delivers an intent and drains the main looper, check() runs
  * the started service until it stops itself, and state() reads a notice's stored state. The tests
  * expect state 1 after a notice is shown, 2 after it is dismissed and 3 after its link is opened.
+ * A notice whose start time is still ahead is expected to be neither active nor shown.
  */
 package com.lorrebex.api;
 
@@ -120,6 +121,25 @@
 	}
 
 	@Test
+	public void aNoticeThatHasNotStartedIsNeitherActiveNorShown() throws Exception {
+		// A notice that starts in a day and ends in two is not live yet, so it must not become the
+		// active notice and the list must not show it, whether or not the check stores it.
+		server.get().addNotice(notice("future", DAY, 2 * DAY), null, null);
+		check();
+		assertNull(CatchNotification.getActiveNotification(app));
+		openList();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// Once a current notice is served beside it, the current one is active and shown, so the
+		// future notice neither wins nor keeps the list from showing notices.
+		server.get().addNotice(notice("current", -DAY, DAY), null, null);
+		check();
+		assertEquals("current", CatchNotification.getActiveNotification(app).identifier);
+		openList();
+		assertEquals("notice current", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void theFirstListStartSetsTheDailyCheck() {
 		openList();
 		assertTrue(prefs.getBoolean(NotificationReceiver.KEY_NOTIFICATION_SCHEDULE_SET, false));
